The emoji panel in chat is split into pages of EMOJI_NUMBER faces, with a delete key in the last cell. That paging exists only as a comment inside the application class, and the page count is private. Screens that show the panel or insert a face must redo the arithmetic, page times EMOJI_NUMBER plus position, and then rebuild the "[fNNN]" code text themselves. Nothing maps a code back to its place in the table. The application should answer these questions itself: how many pages there are, which code and drawable sit in a given cell, and where a given code lives. The existing map must keep its current content and order.

Today the emoji table is one lazily built LinkedHashMap. getEmojiStaticMap loops i from 0 up to EMOJI_NUMBER * EMOJI_PAGES, so 120 entries. Each code is "[" plus String.format("f%03d", i) plus "]", and it maps to the id that getIdentifier finds for the drawable of that name, or 0 if there is none. The comment above the map says that page p holds entries p*20 to p*20+19. Insertion order is the only thing that records this. EMOJI_PAGES is private, so no other class can learn how many pages exist.

The rest of the program works around this. The chat screen checks whether a position equals BaseApplication.EMOJI_NUMBER, which is the delete key. It then computes mCurrentPage * BaseApplication.EMOJI_NUMBER + position itself. The face adapter takes every value of the map and slices out its page from the whole list. So every caller needs to know the page layout and the code format. Nothing in the application guarantees that layout, and any change to the paging would have to be found and repeated in each of those places. The application class owns the table, and it should also own the questions that depend on the table's shape.

I want four read-only accessors beside the existing map. getEmojiPageCount returns EMOJI_PAGES. getEmojiCode(page, position) returns the code string for one cell. getEmojiPage(page) returns that page's drawable ids in order. getEmojiResource(code) and getEmojiIndex(code) cover the reverse direction: from a code to its drawable, and from a code to its running index. With these, callers no longer need the constant arithmetic or the "[fNNN]" spelling.

Index lookup needs a list of codes. I could walk the map's key set and count up to the wanted index, because the LinkedHashMap keeps order. That costs a linear scan for every cell the grid draws, and it would tie the lookups to iteration details. Instead I build a List<String> of the codes in the same loop that fills the map, and keep it in a new private field next to mEmojiMap. Both structures then come from one pass and cannot drift apart. The map keeps its type, contents, insertion order and identity, so getEmojiStaticMap returns exactly what it returns today. The face adapter and the emoji text utility see no change.

The build step changes shape a little. The loop now fills a local map and a local list. After it finishes, it assigns the list first and the map second. The accessors that read the code list call getEmojiStaticMap() first, which builds the tables when mEmojiMap is null. So once mEmojiMap is non-null, the code list is already in place, and a half-built map is never published through the field. The existing comment about page p holding entries p*20 to p*20+19 is still true. I extend it to say that the code list follows the same order. The example comment about f007 stays accurate as written.

The delete key needs care. A page has EMOJI_NUMBER faces, and the cell at position EMOJI_NUMBER is the delete key. getEmojiCode accepts positions 0 up to EMOJI_NUMBER - 1 and pages 0 up to EMOJI_PAGES - 1. Anything else, including position 20 and negative values, returns null and never throws. The chat screen's own check for position == EMOJI_NUMBER maps directly onto that null. I chose null over an exception because a grid adapter can easily ask about the delete cell, and that is not an error.

Missing drawables keep their current meaning. The map already stores 0 when getIdentifier finds nothing. getEmojiResource returns that stored 0. It also returns 0 for a null code or a code that is not in the table, so a caller never has to unbox a null Integer. getEmojiPage builds its list through getEmojiCode and getEmojiResource, so a page reports 0 in the same cells where the map has 0. It always has EMOJI_NUMBER entries. That keeps the page in step with the values the face adapter reads from the map today. I did consider dropping the zero entries, but that would shift every later face on the page, which is the opposite of what this work is for. The page list is wrapped with Collections.unmodifiableList, and a page out of range gives Collections.emptyList(). That requires importing java.util.Collections.

Two examples. For page 1, position 7, a caller today computes 1 * 20 + 7 = 27 and must know to form "[f027]". Under the new code, getEmojiCode(1, 7) returns "[f027]", getEmojiResource("[f027]") returns the same id as getEmojiStaticMap().get("[f027]"), and getEmojiIndex("[f027]") returns 27. For page 0, position 20, the caller today has to recognise the delete key from the constant. Now getEmojiCode(0, 20) returns null. At the top end, getEmojiCode(5, 19) is "[f119]". Since the loop stops below 120, getEmojiIndex("[f120]") returns -1 and getEmojiResource("[f120]") returns 0.

getEmojiIndex uses indexOf on the 120-entry list. That is linear, but it only runs when decoding a single code, and the list is small. A second map from code to index would add another structure to keep in sync for almost no benefit. A null code returns -1 without reaching indexOf.

I leave EMOJI_PAGES private and expose it only through getEmojiPageCount. EMOJI_NUMBER stays public and unchanged, because the chat screen and a test click at that exact position. I update the comment on EMOJI_PAGES to point to the accessor. No callers change here. They can move to the new accessors later, since all existing lines compile and behave as before.

Other approaches were possible. I could make EMOJI_PAGES public and let callers keep doing the arithmetic, but that only spreads the layout knowledge further. I could add a separate emoji helper class, but the table depends on getResources and getPackageName of this application instance and is cached in it. A second owner would either rebuild the table or reach back here anyway.

A test should check the following. getEmojiPageCount() equals 6. getEmojiCode(0, 0) is "[f000]" and getEmojiCode(5, 19) is "[f119]". getEmojiCode(0, BaseApplication.EMOJI_NUMBER), getEmojiCode(6, 0) and getEmojiCode(-1, 0) are all null. For every page, getEmojiPage(p) has EMOJI_NUMBER entries that equal the slice of the map's values from p*20 to p*20+19. getEmojiIndex round-trips every code produced by getEmojiCode and gives -1 for unknown codes and null. getEmojiStaticMap still has 120 keys in index order, and it returns the same instance on repeated calls.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +44,8 @@
 	// 每页表情数，该位置为删除键
 	public static final int EMOJI_NUMBER = 20;
 	/**
-	 * With EMOJI_NUMBER per page this gives 120 emoji codes in all.
+	 * With EMOJI_NUMBER per page this gives 120 emoji codes in all. Other classes read it through
+	 * getEmojiPageCount.
 	 */
 	private static final int EMOJI_PAGES = 6;
 	private static final String SMS_APPKEY = "";
@@ -78,6 +80,8 @@
 	public Timer imageShowTimer;
 
 	private Map<String, Integer> mEmojiMap;
+	// Emoji codes by index, in the same order as mEmojiMap; built together with it.
+	private List<String> mEmojiCodes;
 
 	public static BaseApplication getInstance() {
 		return instance;
@@ -114,16 +118,79 @@
 	public Map<String, Integer> getEmojiStaticMap() {
 		if (mEmojiMap == null) {
 			// LinkedHashMap keeps the codes in index order, so page p holds the entries from p*20
-			// to p*20+19.
-			mEmojiMap = new LinkedHashMap<String, Integer>();
+			// to p*20+19. The code list holds the same codes in the same order.
+			Map<String, Integer> map = new LinkedHashMap<String, Integer>();
+			List<String> codes = new ArrayList<String>(EMOJI_NUMBER * EMOJI_PAGES);
 			// Example: i = 7 gives f007, so the key [f007] maps to the drawable named f007;
 			// getIdentifier returns 0 when no such drawable exists.
 			for (int i = 0; i < EMOJI_NUMBER * EMOJI_PAGES; i++) {
 				String name = String.format("f%03d", i);
-				mEmojiMap.put("[" + name + "]", getResources().getIdentifier(
+				String code = "[" + name + "]";
+				codes.add(code);
+				map.put(code, getResources().getIdentifier(
 						name, "drawable", getPackageName()));
 			}
+			// The code list is set first, so it is ready whenever mEmojiMap is not null.
+			mEmojiCodes = codes;
+			mEmojiMap = map;
 		}
 		return mEmojiMap;
 	}
+
+	/**
+	 * Number of emoji pages; each page shows EMOJI_NUMBER emoji followed by the delete key.
+	 */
+	public int getEmojiPageCount() {
+		return EMOJI_PAGES;
+	}
+
+	/**
+	 * Returns the code, such as [f027] for page 1 and position 7, or null when the position is
+	 * the delete key at EMOJI_NUMBER or the cell lies outside the pages.
+	 */
+	public String getEmojiCode(int page, int position) {
+		if (page < 0 || page >= EMOJI_PAGES || position < 0
+				|| position >= EMOJI_NUMBER) {
+			return null;
+		}
+		getEmojiStaticMap();
+		return mEmojiCodes.get(page * EMOJI_NUMBER + position);
+	}
+
+	/**
+	 * Returns the drawable ids of one page in order, EMOJI_NUMBER entries long. An entry is 0
+	 * where the drawable is missing, as in getEmojiStaticMap. Pages outside the range give an
+	 * empty list.
+	 */
+	public List<Integer> getEmojiPage(int page) {
+		if (page < 0 || page >= EMOJI_PAGES) {
+			return Collections.emptyList();
+		}
+		List<Integer> ids = new ArrayList<Integer>(EMOJI_NUMBER);
+		for (int position = 0; position < EMOJI_NUMBER; position++) {
+			ids.add(getEmojiResource(getEmojiCode(page, position)));
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Returns the drawable id for a code such as [f027], or 0 when the code is unknown or its
+	 * drawable is missing.
+	 */
+	public int getEmojiResource(String code) {
+		Integer id = code == null ? null : getEmojiStaticMap().get(code);
+		return id == null ? 0 : id.intValue();
+	}
+
+	/**
+	 * Returns the running index of a code, so [f027] gives 27 (page 1, position 7), or -1 when
+	 * the code is not in the table.
+	 */
+	public int getEmojiIndex(String code) {
+		if (code == null) {
+			return -1;
+		}
+		getEmojiStaticMap();
+		return mEmojiCodes.indexOf(code);
+	}
 }
